When a caller cancels while a close-dialog-mode request is waiting for the terminal, and no event is pending, the cancel is sent but nothing remembers it. If the terminal then answers busy, the request is queued for another try although the caller has given up on it. Such a cancel should stand: a busy reply should then end the request with the error and return to dialog mode.

The gap comes from how cancel() treats its two cases. With an event pending, it calls actionSetPendingCancel before actionCancel, so the wish to cancel is recorded next to that event. With no event pending, it calls only actionCancel and keeps no trace. responseBusy() then decides on conditionHasPendingEvent and conditionCanRestorePendingMessage alone, so it cannot tell a wait the caller has abandoned from one still wanted. It restores the message, marks close-dialog-mode as pending and enters BusyRetryDialogMode.

The state needs to remember one fact for the length of one wait, so I keep it in a private boolean, cancelRequested, on the state object. DialogMode creates a new WaitCloseDialogMode each time it enters the wait, so the flag starts false and nothing has to reset it. Calling actionSetPendingCancel in the other branch as well looks tempting, but that mark belongs with a pending event, and here there is none. It would probably also outlive this state in the shared context and affect whatever runs next. I therefore set the flag only in the branch that records nothing today.

In responseBusy() the flag has to be tested before the retry condition, because a restorable message is exactly the case that goes wrong. The new branch clears the recovery mark and both pending flags, processes the error reply and moves to DialogMode. The caller thus gets an answer to the close request instead of a silent further attempt, and the machine lands where the dialog is presumably still open. That is a visible difference: after such a cancel, a busy reply now surfaces as an error. The opening comment says that busy replies go to BusyRetryDialogMode, so it has to name this exception.

Take a wait with no event pending and a restorable message, where cancel() is called and then a busy reply arrives. Under the present lines the condition in responseBusy() is true, and the state becomes BusyRetryDialogMode with close-dialog-mode pending. Under the new lines cancelRequested is true, so the error is processed and the state becomes DialogMode. Without the cancel, the flag is false and the same reply still reaches the existing condition and the retry. If an event is pending when cancel() runs, actionSetPendingCancel records it as before, the flag stays false, and the busy reply is judged by the existing conditions.

Tests should pin down those three sequences, checking the resulting state and, in the cancelled case, that actionRestorePendingMessage and actionSetPendingCloseDialogMode are never called while actionProcessResponseError is called once. A second cancel() during the same wait should still send its cancel, since the flag only influences the busy reply. I limit this to busy replies; whether recovery after a wrong-state reply should respect a cancel in the same way still has to be checked separately, as that path repairs the terminal state and does more than try again.

@@ -3,7 +3,8 @@
  * the SIXML state machine. Handlers call action and condition methods on the shared context and
  * hand a new state object to setState when the wait ends. A successful reply leads to Open, or to
  * DeactivatingInOpen when auto-deactivate is on and no event is pending. Error and unretriable
- * replies go back to DialogMode, busy replies go to BusyRetryDialogMode and wrong-state replies go
+ * replies go back to DialogMode, as does a busy reply after a cancel sent with no event pending.
+ * Other busy replies go to BusyRetryDialogMode and wrong-state replies go
  * to RecoverWrongState. Link loss, disconnect and the dead timer lead to Disconnected, and the
  * nested Factory builds instances for SixmlStateFactories.
  */
@@ -21,6 +22,12 @@
      * Fully qualified name of this class, fixed once when the class loads.
      */
     static final String	CLASS_NAME = WaitCloseDialogMode.class.getCanonicalName();
+
+    /**
+     * Set once a cancel has been requested during this wait while no event was pending. A busy
+     * reply is then not retried.
+     */
+    private boolean cancelRequested = false;
 
     public WaitCloseDialogMode(AbstractContext context) {
         super(context);
@@ -56,11 +63,13 @@
     public void cancel() throws Exception {
         // There is no busy check here: the cancel is sent in both branches and the state is kept.
         // If an event is pending, the cancel is also marked pending so it is recorded alongside
-        // that event.
+        // that event. Otherwise the cancel is remembered in this state, so that a busy reply does
+        // not lead to a retry.
         if (getContext().conditionHasPendingEvent()) {
             getContext().actionSetPendingCancel();
             getContext().actionCancel();
         } else {
+            cancelRequested = true;
             getContext().actionCancel();
         }
     }
@@ -231,7 +240,15 @@
         // close-dialog-mode is marked as the pending request before BusyRetryDialogMode is
         // entered. If the message cannot be restored, the flags are cleared and the error is
         // processed.
-        if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
+        // A cancel requested during this wait with no event pending rules out the retry, even for
+        // a restorable message. The request then ends with the error and DialogMode is entered.
+        if (cancelRequested) {
+            getContext().actionClearRecoveringWrongState();
+            getContext().actionClearPendingEvent();
+            getContext().actionClearPendingCancel();
+            getContext().actionProcessResponseError();
+            getContext().setState(new DialogMode(getContext()));
+        } else if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
             getContext().actionRestorePendingMessage();
             getContext().actionSetPendingCloseDialogMode();
             getContext().setState(new BusyRetryDialogMode(getContext()));
